When a comparison cannot be evaluated, the exception only prints the two operand values. It does not say what types they were, and a null operand looks the same as the string "null". It also gives no hint why the pair was rejected, such as mixed types or Java evaluation mode allowing only numbers to be ordered. The message should name each operand's type and the likely reason, so failing expressions are easier to diagnose.

When no branch of eval1 returns, the method ends in one throw. Its message is "Illegal operands for " + opName(operator) + ": " followed by o1 and o2, joined to the string with plain concatenation. Concatenation turns a null operand into the text "null", so a missing value and the string "null" give the same message. An Integer 3 and the String "3" also print the same. The expression parser builds these nodes from user-written text, so whoever reads the exception usually needs the operand types to see why a comparison failed. There are several reasons a pair can reach the throw. It may be an ordering comparison in JAVA_EVAL mode where the operands are not both Numbers. It may be mixed types outside that mode, such as a String and a Number, or a Calendar and a String. Or the operator may not be one of GT, GE, LT or LE, so the numeric, string or calendar switch finds no case and falls through. Today all of these give the same wording.

I want to keep the check logic exactly as it is and improve only the text of the exception. I will move the message into a private helper that takes the two operands and pmode. The throw site stays one line, and eval1's branches stay unchanged. Another option is to put a separate throw in each branch, after each switch. That would repeat the message in three places and change how the branches end. A single helper placed where the throw already is keeps the change local.

The helper first prints each operand through a small static describeOperand. It returns "null" for null, and otherwise the value followed by its class name in parentheses. Then it adds one reason. If the operator is not an ordering operator, it says so, because in that case the operand types are not the problem. Otherwise, in JAVA_EVAL mode, it notes that only numeric operands can be ordered there. In any other mode the only way to reach the throw with an ordering operator is an unsupported pair of operand types, so it lists the accepted pairs: two numbers, two strings (null allowed), or two calendars. The exception type stays RuntimeException, and the message still starts with "Illegal operands for " and the operator name. Code that matches on that prefix keeps working.

Two examples. Take "a" < 3 outside JAVA_EVAL. Today the message ends in ": a and 3". With the change it ends in ": a (java.lang.String) and 3 (java.lang.Integer)", followed by the mismatch reason. Now take "a" < "b" in JAVA_EVAL mode. Today it gives ": a and b". With the change it shows both as java.lang.String and adds the note about JAVA_EVAL mode. That note explains why the same expression works in the other modes.

A test should evaluate a String against a Number under LT in the default mode and check that the message contains both class names and the mismatch reason. A second test should compare two Strings under GT in JAVA_EVAL and look for the mode note. A third should pass a null operand with a Calendar and check that the message shows a bare null with no class name next to it.

@@ -94,6 +94,33 @@
 		}
 	    }
 	}
-	throw new RuntimeException("Illegal operands for " + opName(operator) + ": " + o1 + " and " +  o2);
+	throw new RuntimeException(illegalOperandsMessage(o1, o2, pmode));
+    }
+
+    /**
+     * Builds the message for operands that cannot be compared, naming the type of each
+     * operand and the most likely reason the pair was rejected.
+     */
+    private String illegalOperandsMessage(Object o1, Object o2, int pmode) {
+	StringBuffer msg = new StringBuffer("Illegal operands for ");
+	msg.append(opName(operator)).append(": ");
+	msg.append(describeOperand(o1)).append(" and ").append(describeOperand(o2));
+	if ((operator != GT) && (operator != GE) && (operator != LT) && (operator != LE))
+	    msg.append(" (operator is not an ordering comparison)");
+	else if (pmode == JAVA_EVAL)
+	    msg.append(" (only numeric operands can be ordered in JAVA_EVAL mode)");
+	else
+	    msg.append(" (operands must both be numbers, both strings or null, or both calendars)");
+	return msg.toString();
+    }
+
+    /**
+     * Describes an operand for diagnostics, so null and the string "null", or 3 and "3",
+     * can be told apart.
+     */
+    private static String describeOperand(Object o) {
+	if (o == null)
+	    return "null";
+	return o + " (" + o.getClass().getName() + ")";
     }
 }
